The presenter, judges and results of a round are only available as strings with HTML bold tags in them. That suits a formatted view on the screen, but anywhere that takes plain text, such as a shared message, would show literal `<b>` markers. I want the same information available as plain text for each of the three, and also as one ready-made plain text summary of a round: heading, presenter, judges, then the results after an empty line, with any missing part left out. Existing callers, including the Java ones, must keep getting exactly the strings they get today.

The bold tags are written straight into the format strings. `getResults` builds each line from `"<b>%s:</b> %s\n"`, `getPresenter` returns `"<b>LÁITHREOIR:</b> %s %s"`, and the judge helpers start with `<b>MOLTÓR:</b>` or `<b>MOLTÓIRÍ:</b>`. The wording and the markup are therefore one literal, and a caller cannot have the first without the second.

That is fine as long as every string ends up in a view that renders HTML. It fails as soon as the text goes somewhere that does not, such as the body of a message. With a judge whose first name is "A" and last name is "B", `getJudges` gives `<b>MOLTÓR:</b> A B` today, and a plain text receiver shows those tags to the reader as they stand.

One way out is to let the caller strip the markup afterwards with Android's HTML parser. The results make that a poor choice, because `getResults` separates its lines with `\n` and not with a break tag. An HTML parser treats a newline as ordinary white space, so the results would run together on one line. Replacing `<b>` and `</b>` by hand keeps the newlines, but it makes every caller know which tags this object happens to use.

Another way is to write a second, plain set of functions beside the present ones. That would duplicate the Irish labels, the choice between the singular and plural judge label, and the rule for a result that has a competitor or a group. The two sets could then drift apart. The only real difference is whether the label is wrapped in tags, so I prefer one switch that reaches the place where the label is made.

So `getResults`, `getPresenter` and `getJudges` each take an `html` parameter that defaults to `true`, and a small private `label` function does the wrapping. For `label("MOLTÓR", true)` it returns `<b>MOLTÓR:</b>`, and with `false` it returns `MOLTÓR:`. The colon belongs to `label`, which keeps it inside the bold tags exactly where the present literals have it. The space after the label stays with the code that appends the names.

The default alone is not enough for the callers. A Java fragment calls `HCompetition.INSTANCE.getPresenter(round)` with one argument, and Java does not see Kotlin default values. Without help that call would stop compiling. I put `@JvmOverloads` on the three public functions, so that each still has its one-argument form as a method on the instance, and that form passes `true`.

For the results, take one whose `rankDescription` is "1" and whose competitor's name comes back as "C D". The present line gives `<b>1:</b> C D` followed by a newline. With the default value the new line gives the same string, and with `html` set to `false` it gives `1: C D` followed by a newline. I call `label` inside the two branches and not before them, so a result with neither a competitor nor a group still does no work and adds nothing.

`label` takes a `String?` because I do not want to assume that `rankDescription` is always set. A null formatted with `%s` comes out as the text "null", both in the present format string and in `label`, so that odd case does not change either. The competitor's name comes from `HCompetitor.getName`, which probably returns a bare name. That is worth checking, since any markup in it would pass through to the plain form.

The three plain pieces are useful separately, but a caller who shares a round would still have to join them, check for nulls and get the line breaks right. That assembly belongs next to the functions whose null rules it depends on, so I add `getSummary`. It takes the competition and the round as two arguments, because the heading and the results come from a `Competition` while the presenter and the judges come from a `Round`. The caller is responsible for passing a round of that competition, and the comment says so.

The heading comes from `getNumberedNameAgeGroup`, which can end in a space when there is no age group. I trim the end of it inside `getSummary` and leave that function alone, because its own callers may rely on its exact text. The presenter and the judges follow on a line each, and only when they are not null, so a round without a presenter leaves no empty line behind.

The results need slightly different treatment. `getResults` returns an empty string, not null, when there is nothing to list, so I test with `isNotEmpty`. When there is something, an empty line sets it apart from the people above. Every result already ends in a newline, so I trim the end and the summary never finishes with a blank line. For the single result above and the judge "A B", with no presenter, the text is the heading, then `MOLTÓR: A B`, an empty line, and `1: C D`.

Inside the judge code the flag has to travel the whole way: from `getJudges` to `judgesString`, and from there to `singleJudge` or `multipleJudges`. These three helpers are private, so I give their `html` parameter no default. If one of the calls forgot to pass it, the compiler would say so, whereas a default of `true` would quietly put tags into plain text. The comments that promise an html compatible string also need to mention the plain form, otherwise they become false.

Two things I leave as they are on purpose. Names go into the HTML form just as they do now, since the task is about offering another form and not about changing the present one. I also use a boolean and not an enum of formats, because there are only two forms. Kotlin callers can write `html = false`, which reads well enough, and `getSummary` does so itself.

Tests should first pin the default output: the one-argument calls must return the tagged strings character for character, for a presenter, one judge, several judges, a competitor result and a group result. Then the same inputs with `html = false` should give the same text without `<b>` and `</b>`. For `getSummary` the cases that matter are a full round, a round with neither presenter nor judges, a competition without results, and one without an age group, where no line may end in a stray space.

@@ -46,21 +46,25 @@
 
     /**
      * Get a compound string of all Results (each followed by a new line character)
-     */
-    fun getResults(competition: Competition): String {
+     *
+     * @param competition The competition to get the results of
+     * @param html Whether to bold the rank of each result with HTML tags. False gives plain text
+     */
+    @JvmOverloads
+    fun getResults(competition: Competition, html: Boolean = true): String {
         val sb = StringBuilder()
 
         // A result with neither competitor nor group adds nothing, and no results gives "". Lines
-        // carry HTML bold tags and are separated by "\n".
+        // are separated by "\n" and carry HTML bold tags only if html is true.
         for (result in competition.results) {
 
-            // bold the first part
+            // the first part is the label, which is bold in the HTML form
             if (result.competitor != null) {
-                sb.append(String.format("<b>%s:</b> %s\n", result.rankDescription, HCompetitor.getName(result.competitor!!)))
+                sb.append(String.format("%s %s\n", label(result.rankDescription, html), HCompetitor.getName(result.competitor!!)))
             }
             // Group Competition result
             else if (result.group != null) {
-                sb.append(String.format("<b>%s:</b> %s\n", result.rankDescription, result.group!!.name))
+                sb.append(String.format("%s %s\n", label(result.rankDescription, html), result.group!!.name))
             }
         }
         return sb.toString()
@@ -69,8 +73,12 @@
     /**
      * Get the presenter that introduces the competitors for a round.
      *
-     */
-    fun getPresenter(round: Round): String? {
+     * @param round The round to get the presenter of
+     * @param html Whether to bold the label with HTML tags. False gives plain text
+     * @return The labelled name of the presenter. Null if the round has no presenter
+     */
+    @JvmOverloads
+    fun getPresenter(round: Round, html: Boolean = true): String? {
         // get the presenter
         val presenter = round.presenter
 
@@ -81,15 +89,19 @@
             return null
         }
 
-        return String.format("<b>LÁITHREOIR:</b> %s %s", presenter!!.firstName, presenter.lastName)
+        return String.format("%s %s %s", label("LÁITHREOIR", html), presenter!!.firstName, presenter.lastName)
     }
 
     /**
      * Get the judges that judge the round
      *
-     * @return The judges as an html compatible string. Null if no judges for the current round
-     */
-    fun getJudges(round: Round): String? {
+     * @param round The round to get the judges of
+     * @param html Whether to bold the label with HTML tags. False gives plain text
+     * @return The judges as an html compatible string, or as plain text if html is false.
+     * Null if no judges for the current round
+     */
+    @JvmOverloads
+    fun getJudges(round: Round, html: Boolean = true): String? {
         val roundJudges = round.roundJudges
 
         // no roundJudge objects set
@@ -109,40 +121,83 @@
             if (roundJudge.judge != null) judges.add(roundJudge.judge)
         }
 
-        return judgesString(judges)
+        return judgesString(judges, html)
+    }
+
+    /**
+     * Get a plain text summary of a round, e.g. for sharing in a message. It has the heading of
+     * the competition, the presenter, the judges and then the results after an empty line.
+     * A part that is missing is left out.
+     *
+     * @param competition The competition that the round belongs to
+     * @param round The round to summarise
+     * @return The summary without any HTML tags and without a new line at the end
+     */
+    fun getSummary(competition: Competition, round: Round): String {
+        val sb = StringBuilder()
+
+        // Without an age group the heading ends in a space, which is not wanted here
+        sb.append(getNumberedNameAgeGroup(competition).trimEnd())
+
+        val presenter = getPresenter(round, html = false)
+        if (presenter != null) {
+            sb.append("\n").append(presenter)
+        }
+
+        val judges = getJudges(round, html = false)
+        if (judges != null) {
+            sb.append("\n").append(judges)
+        }
+
+        // Each result ends with a new line, so the last one is trimmed
+        val results = getResults(competition, html = false)
+        if (results.isNotEmpty()) {
+            sb.append("\n\n").append(results.trimEnd())
+        }
+
+        return sb.toString()
     }
 
     /**
      * Get a string representation of a judge or judges
      * @param judges A list of judges
-     * @return The judges as an html compatible string. Null if judges is empty or its only judge is null
-     */
-    private fun judgesString(judges: List<Judge?>): String? {
+     * @param html Whether to bold the label with HTML tags
+     * @return The judges as an html compatible string, or as plain text if html is false.
+     * Null if judges is empty or its only judge is null
+     */
+    private fun judgesString(judges: List<Judge?>, html: Boolean): String? {
         if (judges.isEmpty()) {
             return null
         }
 
         // One judge gets the singular label MOLTÓR, and two or more get the plural MOLTÓIRÍ.
-        return if (judges.size == 1) singleJudge(judges[0]) else multipleJudges(judges)
+        return if (judges.size == 1) singleJudge(judges[0], html) else multipleJudges(judges, html)
+    }
+
+    /**
+     * Get a label followed by a colon, e.g. "MOLTÓR:". It is bolded with HTML tags if html is true
+     */
+    private fun label(text: String?, html: Boolean): String {
+        return if (html) String.format("<b>%s:</b>", text) else String.format("%s:", text)
     }
 
     /**
      * Get the string representation of a single judge
      */
-    private fun singleJudge(judge: Judge?): String? {
+    private fun singleJudge(judge: Judge?, html: Boolean): String? {
         if (judge == null) {
             Log.e("HCompetition", "Single judge is null")
             return null
         }
 
-        return String.format("<b>MOLTÓR:</b> %s %s", judge.firstName, judge.lastName)
+        return String.format("%s %s %s", label("MOLTÓR", html), judge.firstName, judge.lastName)
     }
 
     /**
      * Get the string representation when there are multiple judges
      */
-    private fun multipleJudges(judges: List<Judge?>): String {
-        val sb = StringBuilder("<b>MOLTÓIRÍ:</b> ")
+    private fun multipleJudges(judges: List<Judge?>, html: Boolean): String {
+        val sb = StringBuilder(label("MOLTÓIRÍ", html)).append(" ")
         val size = judges.size
 
         for (i in 0 until size) {
